While a document page is in edit mode, the host locks the app bar, the pager and the tabs, but other things can still disturb the page. Returning to the screen refreshes the banner and the list being edited, the hide button stays tappable, and swipe refresh is enabled again if the app bar reaches its expanded position.

Keep the page untouched until editing ends. Swipe refresh and the hide button should stay off, and a refresh requested meanwhile should run once, after edit mode is left. A recreated view must start in the normal state. Behaviour outside edit mode stays as it is.

The host already has a notion of edit mode, because `editState` calls `showAppBar(false)` and `normalState` calls `showAppBar(true)`. The trouble is that this knowledge lives only in the widgets that `showAppBar` touches at that moment. No field records that an edit is running, so code that runs later, such as `refresh` or the app bar offset listener, has nothing to ask.

The clearest case is `onResume`. It calls `refresh` unconditionally, and `refresh` goes straight to `refreshBanner`, `refreshCurrentFragment` and `refreshViewPager`. If the user selects some documents, leaves the screen and comes back, the page is refreshed underneath the selection. What the page does with its selection then is its own matter, but a reload probably shifts or drops rows that the selection refers to.

The second gap is the offset listener. `showAppBar(false)` turns swipe refresh off through `canRefresh` and collapses the bar, yet the listener sets `isEnabled` to true whenever the offset is 0 and the layout is disabled. Any offset callback with 0 during an edit, for instance after the bar is dragged open or when it has nothing to collapse, therefore undoes the lock.

The third gap is the hide button. `showAppBar` stops the pager with `setCanScroll` and the tabs with `setEditCanClickTab`, but it never touches `hideBtn`. According to the description at the top of the file, that button flips a stored preference which the child pages read when they render, so a tap during an edit can change how the page is drawn while items are selected on it.

I want one fact recorded in one place, so I add a boolean, `inEditState`, that is set in `editState` and cleared in `normalState`. I could instead derive the state from a widget, for example from whether `refreshLayout` is enabled. That would be wrong, because the offset listener also disables the layout when the user simply scrolls in normal mode.

For the refresh I put the check inside `refresh` itself and not in `onResume`. Every route that ends in `refresh` then gets the same treatment. Dropping the call outright would be simpler, but the list and the banner could then stay stale after the edit, so a second boolean, `refreshPending`, remembers that a refresh was asked for. However many requests arrive during the edit, they collapse into one.

I defer the whole refresh, including the banner, and not only the page part. The banner's visibility probably affects the height of the app bar, and changing that height while the bar is collapsed and locked is the kind of disturbance I am trying to avoid. Once editing ends, the banner, the page and the icon are updated together in the present order.

When to run the deferred refresh needs some care. `normalState` is a callback, probably invoked by the child page while it is still leaving edit mode, so calling `refresh` directly there could re-enter a page that has not finished clearing its selection. I post the work to the fragment's view, which lets the current call finish first. The posted code checks `refreshPending`, `inEditState` and `isResumed` again, because any of them can have changed before it runs.

The `isResumed` check covers an edit that ends before the fragment is back in the foreground, such as when a page handles an activity result. In that case the posted code either runs after the resume, when `refreshPending` is already false, or runs earlier and does nothing. `onResume` performs the refresh and clears the flag either way, so the page is not refreshed twice. If a new edit starts before the posted code runs, the request stays pending until that edit ends.

Inside `refresh` I clear `refreshPending` before the three calls and not after them. If a page reports `normalState` from within its own refresh, `runPendingRefresh` finds no pending request and returns, so no loop can form. Calling `normalState` when no edit was running also stays harmless for the same reason.

The fields belong to the fragment, while the widgets belong to its view, and a fragment instance can outlive its view. If the view is torn down during an edit and created again, `initView` already restores the normal layout with `showAppBar(true)`. A leftover `inEditState` of true would then make the first `refresh` defer itself with no edit to end, so I reset both booleans just before that layout call.

Take an offset callback of 0 during an edit, with the layout disabled. Under the present lines the condition `i == 0 && !isEnabled` is true, so `isEnabled` becomes true and a pull can trigger a refresh. Under the new lines `!inEditState` is false, the second branch does not apply because `i` is 0, and the layout stays disabled. With an offset of -40 and an enabled layout, both versions disable it.

Now take two resumes during one edit, followed by `normalState`. At present each resume runs the banner, page and icon refresh at once, and `normalState` only unlocks the layout and notifies `editCallBack`. With the change, both resumes only set `refreshPending`, and `normalState` unlocks the layout, notifies `editCallBack` and then posts a single refresh. Without an edit, a resume still refreshes immediately. `normalState` clears `inEditState` before it expands the bar, so a following offset of 0 can enable swipe refresh as it does now.

For the hide button I set `isEnabled` in `showAppBar`, next to the tab lock, so it is locked and unlocked with everything else. A test should pin down that the button is disabled after `editState` and enabled after `normalState`, that a resume during an edit leaves the page alone, and that exactly one refresh follows the end of the edit. It should also cover a view recreated in the middle of an edit, whose first refresh must run at once. The comments that describe when `refresh` runs and what `showAppBar` locks have to change too, since they would otherwise be incomplete.

@@ -1,12 +1,13 @@
 /*
  * Host page for documents. It holds a swipe-refresh wrapper, an app bar with a backup banner and a
  * tools grid, and a pager in which this code treats page 0 as DocumentMainRecentFragment and page
- * 1 as DocumentMainCollectionFragment. refresh runs from initView and on every resume: it sets
+ * 1 as DocumentMainCollectionFragment. refresh is called from initView and on every resume: it sets
  * banner visibility, refreshes the current page, then redraws the hide icon and that page's view
- * status. The hide button flips a per-page preference chosen by getShowKey, and the child pages
- * read that same key when they render. Back presses, isEmpty, edit mode and activity results go to
- * whichever page is selected. editState and normalState lock or unlock the app bar, pager and tabs
- * before passing the call on.
+ * status. While a page is being edited refresh does none of this; the request is remembered and
+ * carried out once after the edit ends. The hide button flips a per-page preference chosen by
+ * getShowKey, and the child pages read that same key when they render. Back presses, isEmpty, edit
+ * mode and activity results go to whichever page is selected. editState and normalState lock or
+ * unlock swipe refresh, the app bar, pager, tabs and hide button before passing the call on.
  */
 package com.baidu.netdisk.ui.cloudfile
 
@@ -57,6 +58,16 @@
 
     private var viewPagerAdapter: DocumentPagerAdapter? = null
 
+    /**
+     * True between editState and normalState, while the selected page is being edited.
+     */
+    private var inEditState = false
+
+    /**
+     * True when a refresh was asked for during an edit and still has to run.
+     */
+    private var refreshPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // Inflated without a parent, so the root's layout_ attributes are not resolved against
@@ -91,8 +102,9 @@
             override fun onOffsetChanged(layout: AppBarLayout, i: Int) {
                 refreshLayout?.apply {
                     // Swipe refresh is enabled only while the app bar is fully expanded (offset
-                    // 0); the isEnabled checks skip redundant sets on every offset change.
-                    if (i == 0 && !isEnabled) {
+                    // 0); the isEnabled checks skip redundant sets on every offset change. During
+                    // an edit offset 0 must not undo the lock set by showAppBar.
+                    if (i == 0 && !isEnabled && !inEditState) {
                         isEnabled = true
                     } else if (i != 0 && isEnabled) {
                         isEnabled = false
@@ -106,6 +118,12 @@
         initConverterGridView(view)
 
         initViewPager(view)
+
+        // The fragment can outlive its view. A new view starts outside edit mode, so whatever an
+        // edit in the previous view left behind is dropped; otherwise the first refresh below
+        // would wait for an edit that never ends.
+        inEditState = false
+        refreshPending = false
 
         // Puts the page into its normal, non-edit layout before the first refresh.
         showAppBar(true)
@@ -215,11 +233,25 @@
         super.onResume()
 
         // initView already calls refresh, so on first display refresh runs once there and again
-        // here.
+        // here. When the user comes back in the middle of an edit, the call is only remembered.
         refresh()
     }
 
+    /**
+     * Updates the banner, the current page and the hide icon together. During an edit none of them
+     * is touched, because the list under the selection and the collapsed app bar have to stay as
+     * they are; the request is kept for runPendingRefresh instead.
+     */
     private fun refresh() {
+        if (inEditState) {
+            refreshPending = true
+            return
+        }
+
+        // Cleared before the work starts, so a page that reports normalState from inside its own
+        // refresh does not cause another one.
+        refreshPending = false
+
         refreshBanner()
         refreshCurrentFragment()
         refreshViewPager()
@@ -349,6 +381,9 @@
     }
 
     override fun editState() {
+        // Set first, so offset changes caused by the collapsing app bar already see the edit.
+        inEditState = true
+
         // Entering edit mode collapses and locks the app bar before the outer callback hears of
         // it.
         showAppBar(false)
@@ -357,21 +392,47 @@
     }
 
     override fun normalState() {
+        // Cleared before the app bar expands, so reaching offset 0 may enable swipe refresh again.
+        inEditState = false
+
         showAppBar(true)
 
         editCallBack?.normalState()
+
+        runPendingRefresh()
+    }
+
+    /**
+     * Carries out a refresh that was held back during an edit. It is posted, because normalState
+     * can be called while the page is still leaving edit mode, and the page should finish that
+     * before it is refreshed.
+     */
+    private fun runPendingRefresh() {
+        if (!refreshPending) {
+            return
+        }
+
+        view?.post {
+            // Checked again when the post runs: another refresh may have done the work, or a new
+            // edit may have started. When the fragment is not resumed, onResume does the refresh.
+            if (refreshPending && !inEditState && isResumed) {
+                refresh()
+            }
+        }
     }
 
     /**
      * With isShow false, this disables swipe refresh, collapses the app bar without animation,
-     * stops paging and blocks tab clicks. It also turns off nested scrolling on both pages,
-     * looking each up by its fixed index.
+     * stops paging and blocks tab clicks and the hide button. It also turns off nested scrolling
+     * on both pages, looking each up by its fixed index.
      */
     private fun showAppBar(isShow: Boolean) {
         refreshLayout?.let { NetdiskSwipeRefreshLayout.canRefresh(it, isShow) }
         appBar?.setExpanded(isShow, false)
         viewPager?.setCanScroll(isShow)
         tabStrip?.setEditCanClickTab(isShow)
+        // Hiding or showing the list would redraw the page under the current selection.
+        hideBtn?.isEnabled = isShow
 
         (viewPagerAdapter?.getFragment(0) as? DocumentMainRecentFragment)?.setNestedScrollingEnabled(isShow)
         (viewPagerAdapter?.getFragment(1) as? DocumentMainCollectionFragment)?.setNestedScrollingEnabled(isShow)
